Every change the plugin makes to the item in hand only goes one way: you can give a skull an owner, dye leather, name an item, and add potion effects, stored enchantments and firework effects. None of these can be taken back. A mistyped potion effect or enchantment stays on the item. Firework effects keep piling up, and a splash potion can never become a drinkable one again. The only fix is to throw the item away and start over. The plugin should be able to undo each of these changes on the held item, so that later commands can offer a clean way to correct mistakes.

Each public method in the plugin class follows the same pattern. It takes the held `ItemStack`, casts its meta to the right kind, makes one change and writes the meta back with `setItemMeta`. The command executor calls these methods with the item in the player's hand. For example, it calls `setOwner`, `setColor`, `setDisplayName`, `addPotionEffect` and `addBookEnchantment`, passing values parsed from the command. Every one of those changes only sets or adds. Nothing here removes or resets anything.

This matters more for the "add" methods than for the "set" ones. `addPotionEffect` calls `addCustomEffect(..., true)`, which replaces an effect of the same type. A wrong effect type therefore stays next to the right one. `addBookEnchantment` works the same way with `addStoredEnchant`. `addFireworkEffect` appends to a `FireworkMeta`, so each call grows the list of bursts. The splash handling is one-way: `addPotionEffect` ORs 16384 into the durability, and nothing ever clears that bit. The "set" methods can be overwritten with a new value, but they cannot go back to having no value. A named item cannot lose its name, and a dyed armour piece cannot return to plain leather.

I want an undo counterpart next to each existing operation, in the same style. For skulls, `clearOwner` calls `setOwner(null)`. For leather, `resetColor` calls `setColor(null)`, which Bukkit documents as falling back to the default leather colour. For names, `clearDisplayName` calls `setDisplayName(null)`. For books, `clearBookTitle` and `clearBookAuthor` call `setTitle(null)` and `setAuthor(null)`. Each one casts to the same meta type its setter uses, so a player holding the wrong item hits the same failure that the matching setter hits today. I am deliberately not changing that behaviour in this piece of work.

Potions need two operations rather than one. `removePotionEffect(item, type)` removes a single custom effect with `removeCustomEffect`. This is the precise correction for a typo in the effect name. `clearPotionEffects(item)` drops all custom effects with `clearCustomEffects` and also clears the splash bit by masking the durability with `~16384`. I keep the splash bit out of the single removal on purpose. Taking one effect off a splash potion that has two should not change whether the potion is thrown. A full clear, however, is meant to return the potion to what it was before the plugin touched it. `addPotionEffect` is what set the bit, so the clear should undo it too. The base potion type in the data value is left alone, because the plugin never writes it.

Here is a worked example. Suppose a potion has data value 8193 and a player adds an effect with splash on. The durability becomes 8193 | 16384 = 24577. With the current code there is no way back. After `clearPotionEffects`, the custom effect list is empty and the durability is 24577 & ~16384 = 8193 again. If the potion was never splash, the mask leaves the value unchanged: 8193 & ~16384 is still 8193. This makes the clear safe to call on any potion.

Stored enchantments get `removeBookEnchantment(item, enchantment)`, built on `removeStoredEnchant`. This mirrors `addBookEnchantment` on an `EnchantmentStorageMeta`. Removing an enchantment the book does not hold is simply a no-op in the API, which is what I want.

Fireworks follow the same two-branch split that `addFireworkEffect` already uses. On `Material.FIREWORK` the meta is a `FireworkMeta`, and `clearEffects()` empties the list. Otherwise the item is treated as a firework star and `setEffect(null)` removes its single effect. Bukkit accepts null there to mean "no effect". Take a rocket that received two `addFireworkEffect` calls. It currently carries two effects and can only gain more. After `clearFireworkEffects` it carries none, and the next add starts fresh.

I considered letting the existing setters accept null instead. For example, `setColor(item, null)` already resets leather, and `setOwner(item, null)` would clear the owner. That would overload the setters with a second meaning, and undo would then depend on the executor deliberately passing null. Separate methods with plain names read better at the call site and keep the current signatures untouched. I also considered one blanket reset that calls `setItemMeta(null)`. That is far too blunt. It would also wipe ordinary enchantments, lore, repair cost and anything else on the item that the plugin never set. Targeted undos only remove what this plugin itself adds.

None of the existing methods change. Their signatures, return types and behaviour stay as they are, so every existing call in the executor compiles and behaves exactly as now. The new methods are pure additions. I place each one directly after the operation it reverses, so anyone reading the class sees the pairs together. The book pair goes at the end, after `setBookAuthor`, since title and author sit next to each other there. The class comment still holds: these are item changes the executor can ask for, each made through the item's meta.

The command executor will probably need new sub-commands to reach these methods. That wiring belongs to the executor and can follow separately. Nothing in this class depends on it.

Null handling in the API deserves a note. `setDisplayName(null)` and `setOwner(null)` leave the meta reporting that it has no name or owner, since those checks are null-or-empty checks. A written book with its title cleared will probably show as untitled in the client. That is the honest result of undoing a title.

For tests, I would pin down round-trips. Add a potion effect with splash, then clear all effects, and assert an empty custom effect list plus the original durability. Add two effects, remove one, and check that the other remains and the splash bit is still set. Add an enchantment to a book and remove it, expecting no stored enchants. Add two effects to a rocket and clear them, expecting an empty list. Set and clear a star's effect. Name an item and clear the name, expecting `hasDisplayName` to be false. Dye leather and reset it, expecting the default colour.

@@ -41,15 +41,33 @@
 		item.setItemMeta(meta);
 	}
 	
+	public void clearOwner(ItemStack item){
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		meta.setOwner(null);
+		item.setItemMeta(meta);
+	}
+	
 	public void setColor(ItemStack item, Color color){
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 		meta.setColor(color);
 		item.setItemMeta(meta);
 	}
 	
+	public void resetColor(ItemStack item){
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(null);
+		item.setItemMeta(meta);
+	}
+	
 	public void setDisplayName(ItemStack item, String name){
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+	}
+	
+	public void clearDisplayName(ItemStack item){
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(null);
 		item.setItemMeta(meta);
 	}
 	
@@ -66,9 +84,34 @@
 		}
 	}
 	
+	/**
+	 * Removes one custom effect. The splash bit is left as it is.
+	 */
+	public void removePotionEffect(ItemStack item, PotionEffectType type){
+		PotionMeta meta = (PotionMeta) item.getItemMeta();
+		meta.removeCustomEffect(type);
+		item.setItemMeta(meta);
+	}
+	
+	/**
+	 * Removes every custom effect and clears the splash bit (16384) from the data value.
+	 */
+	public void clearPotionEffects(ItemStack item){
+		PotionMeta meta = (PotionMeta) item.getItemMeta();
+		meta.clearCustomEffects();
+		item.setItemMeta(meta);
+		item.setDurability((short) (item.getDurability() & ~16384));
+	}
+	
 	public void addBookEnchantment(ItemStack item, Enchantment enchantment, int level){
 		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
 		meta.addStoredEnchant(enchantment, level, true);
+		item.setItemMeta(meta);
+	}
+	
+	public void removeBookEnchantment(ItemStack item, Enchantment enchantment){
+		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+		meta.removeStoredEnchant(enchantment);
 		item.setItemMeta(meta);
 	}
 	
@@ -90,6 +133,22 @@
 		}
 	}
 	
+	/**
+	 * A firework loses all of its effects; a firework star loses its one effect.
+	 */
+	public void clearFireworkEffects(ItemStack item){
+		if(item.getType().equals(Material.FIREWORK)){
+			FireworkMeta meta = (FireworkMeta) item.getItemMeta();
+			meta.clearEffects();
+			item.setItemMeta(meta);
+		}
+		else{
+			FireworkEffectMeta meta = (FireworkEffectMeta) item.getItemMeta();
+			meta.setEffect(null);
+			item.setItemMeta(meta);
+		}
+	}
+	
 	public void setBookTitle(ItemStack item, String title){
 		BookMeta meta = (BookMeta) item.getItemMeta();
 		meta.setTitle(title);
@@ -101,4 +160,16 @@
 		meta.setAuthor(author);
 		item.setItemMeta(meta);
 	}
+	
+	public void clearBookTitle(ItemStack item){
+		BookMeta meta = (BookMeta) item.getItemMeta();
+		meta.setTitle(null);
+		item.setItemMeta(meta);
+	}
+	
+	public void clearBookAuthor(ItemStack item){
+		BookMeta meta = (BookMeta) item.getItemMeta();
+		meta.setAuthor(null);
+		item.setItemMeta(meta);
+	}
 }
